Loading the payment config gives up after a single connection failure, so a brief network drop is enough to lose the cash-in configuration. Try again before reporting failure, once by default, with the number of extra tries adjustable. Voucher submission and cash-in requests must never be repeated.

getPaymentConfig emits loading and then calls cashInApi.getPaymentConfig() exactly once inside its try block. If that call throws, nothing tries again: the exception leaves the try block, and the matching catch probably turns it into an error for the observer. A connection that drops for a moment therefore costs the whole load, although a second request might well succeed.

The retry belongs around this one call. It takes no argument and, judging by its name, only reads, so repeating it should be harmless. Sending a voucher or a cash-in request probably changes state on the server, and a lost reply does not prove that the request was not processed, so a policy covering every call in the class would be dangerous. I also limit the retry to IOException. A mapper failure happens after the call has returned and would not improve with another request, and a cancelled coroutine must not start one. I still have to check that cashInApi lets connection failures through as IOException; if it wraps them, the retry never triggers.

The count becomes a third constructor parameter, configRetries, with a default of 1. The Koin module builds the class with CashInRepositoryImpl(get(), get()), so it keeps compiling and gets one retry. With configRetries at 0 the helper makes a single call, as today, and a negative value does the same because repeat then runs no iterations. The last call sits outside the helper's own try, so its exception reaches getPaymentConfig just as a first failure does now. The cost is that a request that times out can take about twice as long to fail.

Suppose the first request throws an IOException and the second returns a config. Today the load fails after one request; with the default it makes two and emits success. Tests should pin down that case, two IOExceptions in a row ending in failure after exactly two requests, and another exception type causing only one request.

@@ -19,10 +19,13 @@
 import repository.CashInRepository
 import i10.ErrorInfoMapper
 import api.CashInApi
+import java.io.IOException
 
 internal class CashInRepositoryImpl(
     private val cashInApi: CashInApi,
-    private val errorHandler: ErrorHandler
+    private val errorHandler: ErrorHandler,
+    // Extra attempts at loading the payment config after a connection failure.
+    private val configRetries: Int = 1
 ) :
     CashInRepository {
     override fun sendVoucherCode(voucher: String): LiveData<Resource<ResponseCashInVoucherDomain>> =
@@ -44,11 +47,24 @@
             }
         }
 
+    // Only for calls that are safe to repeat: a lost reply does not mean the request was not
+    // processed, so voucher and cash-in requests must not go through here.
+    private suspend fun <T> retryOnIOException(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Fall through to the next attempt; the last one below reports its own failure.
+            }
+        }
+        return call()
+    }
+
     override fun getPaymentConfig(): LiveData<Resource<ResponseCashInConfigDomain>> =
         liveData {
             emit(Resource.loading(null))
             try {
-                val response = cashInApi.getPaymentConfig()
+                val response = retryOnIOException(configRetries) { cashInApi.getPaymentConfig() }
                 // Config replies go through CashInConfigMapper rather than CashInMapper.
                 val configDomain = CashInConfigMapper.toConfigDomain(response)
                 emit(Resource.success(configDomain))
